The URL settings screen accepts any non-blank text as the base URL. A typo such as a missing scheme, or a stray word, is saved, copied into the shared image URL and confirmed as a success, which silently breaks every later image load. Saving should accept only absolute http or https addresses that name a host. Anything else should be refused with an error on the field, leaving the stored URL unchanged.

When save is tapped, `onClick` reads the field and tests only whether the text is blank after trimming. Anything that passes goes straight to `setUrl`, is read back through `getUrl`, and replaces the static `AppDict.IMAGE_URL`, followed by a dialog saying the URL was set. Nothing checks that the text is a usable address. Typing abc gives the stored value abc, `IMAGE_URL` becomes abc and the dialog reports success. The app then probably builds image requests from a base that cannot work. The blank check is the only gate, so that is the place to close the gap.

I want a private helper that parses the trimmed text with `java.net.URL`. It returns true only if the protocol is http or https, compared ignoring case, and the host is non-blank. A `MalformedURLException` means the text is invalid. I prefer this to a hand-written prefix test such as startsWith("http"), which would accept httpx or a bare scheme with no host. I also prefer it to the platform URL pattern helpers, because the file uses nothing of that kind today and the standard library is enough. In `onClick`, the new check sits inside the existing non-blank branch, before `setUrl`. On failure it puts an error on the field and breaks out of the switch. The blank case keeps its "Enter url" error unchanged, and invalid text gets its own message, "Enter a valid http or https url", so the user can tell the two apart.

Only rejected input changes. A valid address is still stored exactly as typed, untrimmed, so the saved preference format and `setUrl`'s behaviour stay the same. The helper trims only for parsing, the same way the blank test trims only for testing. Examples: abc throws "no protocol" and is refused, and neither the preference nor `IMAGE_URL` is touched. An ftp address parses but fails the protocol test. http:// with nothing after it parses to an empty host and is refused. An address beginning with https:// and naming a host passes, is saved, read back, copied into `IMAGE_URL` and confirmed exactly as today. `onCreate` still shows whatever is stored, so a malformed value saved before this change is still displayed. It can be fixed by saving a valid one.

Three comments become false and must be corrected. The class header says tapping save writes the field, and now that happens only after the check. The "trim is used only to test whether it is blank" note now has a second use. The read-back comment uses abc as its example of a successful save, which the new check would refuse. I will reword that example without a concrete address. The only new imports are `java.net.MalformedURLException` and `java.net.URL`.

A test should pin down three things. Text without a scheme or with a non-http scheme sets the field error and leaves the "url" preference and `IMAGE_URL` untouched. Blank text still gets "Enter url". A valid https address is still stored verbatim and triggers the confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a base URL kept under the "url" key of the default shared preferences. onCreate
  * fills the text field with the stored value, or with AppDict.IMAGE_URL when nothing non-blank is
- * stored. Tapping save writes the field and reads it back; on a match it copies the value into the
- * static AppDict.IMAGE_URL and shows a confirmation dialog whose OK button closes the screen.
+ * stored. Tapping save checks that the field holds an http or https address, then writes it and
+ * reads it back; on a match it copies the value into the static AppDict.IMAGE_URL and shows a
+ * confirmation dialog whose OK button closes the screen.
  * Phones are held in portrait, while tablets keep free rotation.
  */
 package com.garledor.app.workforce;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.garledor.app.workforce.views.CustomizedDialog;
 
@@ -90,18 +94,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Accepts only absolute http or https addresses that name a host, so a typo such as a missing
+     * scheme is caught before it replaces IMAGE_URL.
+     */
+    private boolean isValidUrl(String data) {
+        try {
+            URL parsed = new URL(data.trim());
+            String protocol = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && parsed.getHost() != null && !parsed.getHost().trim().equals("");
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                // The text is saved untrimmed; trim is used only to test whether it is blank.
+                // The text is saved untrimmed; trim is used only to test whether it is blank and
+                // to check its form.
                 String url = urlEditText.getText().toString();
                 if (url != null && !url.trim().equals("")) {
+                    if (!isValidUrl(url)) {
+                        // Text that is not an http or https address is not saved either; the
+                        // stored value and IMAGE_URL stay as they were.
+                        urlEditText.setError("Enter a valid http or https url");
+                        break;
+                    }
                     setUrl(url);
                     // Reading the value back and comparing it to the field, ignoring case,
                     // confirms the commit took effect before IMAGE_URL is replaced. For example,
-                    // typing abc stores abc, the read-back equals the field, and the dialog then
-                    // shows abc.
+                    // a valid address is stored as typed, the read-back equals the field, and the
+                    // dialog then shows that address.
                     if (getUrl() != null && getUrl().equalsIgnoreCase(urlEditText.getText().toString())) {
                         AppDict.IMAGE_URL = getUrl();
                         showMessage(UrlSettingActivity.this, "You have successfully set the URL to \n"+getUrl());
